Every demo getter in DemoDataProvider repeats the same double-checked-locking block by hand, and all of them share one lock. The first load of one demo file therefore blocks the first load of any other. A long parse on a background thread can stall an unrelated screen that only wants a small file, such as the demo patient group. The ten copies also invite slips when a new demo file is added. I want each demo file to load independently, while keeping what callers get today. Each file still loads once per process, still retries after a failed load, and returns the same objects.

Today the class keeps one static volatile field per demo file and a single static `lock`. Each public getter checks its field without the lock. If the field is null, it enters `synchronized (lock)`, checks again, and calls `getDemoData` with a file name and a `TypeToken` type. There are ten getters, from `getGroupPatientInfo` to `getPatientSpreadInfo`, and each spells out the same eight or nine lines with only the field, file name and type changed.

The field comment states the practical cost outright: one lock guards every cache, so first loads of different files wait on each other. Reading an asset and running Gson over it happens inside the critical section, so a thread parsing `DemoImMessageInfoList.json` holds `lock` for the whole parse. Another thread asking for `DemoPatientGroup.json` for the first time waits until that parse ends, even though the two files have nothing to do with each other. Callers reach these getters both from `Observable.defer` on the io scheduler and directly inside presenters. Concurrent first calls for different files are therefore a normal situation, not a contrived one.

The duplication is the other half of the problem. Each block must name its own field four times: the outer check, the inner check, the assignment and the return. Copying a block for a new demo file and forgetting to rename one of those four occurrences would compile silently. It would then either always reload or return another file's data. Ten near-identical blocks are exactly the shape where that happens.

I plan to describe each demo file once, as a small private static nested class that I'll call `DemoAsset<T>`. It holds the file name, the Gson `Type`, its own lock object and a volatile value. Its `get` method does the double-checked load. It takes the provider as an argument, because `getDemoData` needs an instance for `mContext` and `mGson`. Because `DemoAsset` is nested in `DemoDataProvider`, it may call the private `getDemoData` directly. The ten static fields become ten static final `DemoAsset` instances, and each public getter shrinks to a single `return xxxAsset.get(this);`.

Another option is to keep the fields and hand each getter its own lock object. That fixes the contention, but it doubles the number of static fields and keeps every duplicated block, so it only addresses half the problem. A third option is a map keyed by file name. That would lose the static typing each getter has now, since a map would need unchecked casts. It also cannot tell apart the two entries that read `DemoPatientSimpleInfo.json` into different types. The holder object keeps the type in its generic parameter and keeps the two patient-info entries distinct by construction.

Inside `get`, I read the volatile value into a local once, so the fast path does a single volatile read instead of two. That is the usual shape of double-checked locking and matches what the code does now in spirit. The lock is a private final object per holder, never exposed, so no outside code can synchronize on it. Since everything is static, all provider instances still share one holder per getter. The Dagger factory can keep creating new providers without causing reloads, which matches today's behaviour of sharing across instances.

Failure semantics must not change. `getDemoData` catches every exception, prints it and returns null. Today the null simply stays in the field, and the next call tries again. In the holder I assign the result back to `value` whatever it is. A null from a missing asset or bad JSON leaves the holder empty, and the next `get` retries. I deliberately do not remember failures, because callers such as `PatientDetailActivity` and the presenters would then get a different answer after a transient error than they get today.

For an example, take two threads on a fresh process. Thread A calls `getImMessageInfoList()` and thread B calls `getPatientGroup()` a moment later. Under the present lines, A takes `lock` and starts parsing. B sees `mPatientGroup` null, tries to enter `synchronized (lock)` and blocks until A's parse returns and A leaves the block. Only then does B read and parse its own file. Under the new lines, A takes the lock of `imMessageListAsset` and B takes the lock of `patientGroupAsset`. Both parses run at once, and each returns its own list or group exactly as before.

For a second example, suppose `DemoPatientSpreadInfo.json` is absent. Today `getPatientSpreadInfo()` enters the lock, and `open` throws inside `getDemoData`. The stack trace is printed, null is stored and null is returned. The next call repeats all of that. With the new lines, `patientSpreadAsset.get(this)` does the same thing: `getDemoData` prints and returns null, the holder stores null, the caller gets null, and a later call retries. `FollowupStatisticFragmentPresenter` therefore sees the same nulls it sees now.

`DemoPatientSimpleInfo.json` feeds two getters with different types, `MedicalPatientInfo` and `GroupPatientInfo`. The old comment in `getGroupPatientInfo` explained that the file is read once for each. I keep that behaviour, with two separate holders, and move the explanation next to the two holder declarations, where it now belongs. One positive side effect is that the two reads of the same file no longer serialize behind each other either. That does no harm, because they write to different holders.

Several comments describe the old mechanism and have to be mended. The header speaks of a static field per getter and of one shared lock object. The field comment explains volatile on the fields and the single lock. The comment inside `getMedicalPatientInfo` describes the fast path and locked re-check. All of these move to or are rewritten around the holder. The Javadoc on `followupPlanDetailInfo` and `getPatientSpreadInfo`, which speak of the same cached, lock-guarded load and of retrying after a failed parse, stays true and can stay as it is. The same goes for the comments inside `getDemoData`, which I leave alone.

Nothing public moves. All ten getter names, including the oddly named `followupPlanDetailInfo`, keep their signatures and return types. The `isDemo` overloads are untouched, and the constructor keeps its `@Inject` form, so the generated factory and members injectors still compile. File names, asset paths and Gson types are the same strings and tokens as today. The removed static fields and `lock` were private, so no other class could have referred to them. The imports already cover `Type` and `TypeToken`.

A test should pin down three things. First, two calls to a getter on different provider instances return the identical object after a successful load. Second, a getter whose asset is missing returns null and tries again on the next call, so it succeeds if the asset has appeared in the meantime. Third, while one asset's load is held inside `getDemoData`, a first call for a different asset completes without waiting, which can be shown with a latch in a test double for the asset manager. A check that `getMedicalPatientInfo` and `getGroupPatientInfo` return objects of their respective types from the same file would also guard the shared-file case.

@@ -1,9 +1,10 @@
 /*
  * Serves fixed demo data for records whose id is -1, read from JSON files under the app's "demo/"
- * assets folder. Each getter loads its file once through getDemoData with Gson and keeps the
- * result in a static field. All instances therefore share the same objects for the life of the
- * process. Loading uses double-checked locking on one shared lock object. A load that fails leaves
- * its field null, so the next call tries again.
+ * assets folder. Each demo file is described by one static DemoAsset that names the file and the
+ * type Gson parses it into; it loads the file once through getDemoData on first request and keeps
+ * the result. All instances therefore share the same objects for the life of the process. Every
+ * asset uses double-checked locking on its own lock, so the first load of one file never waits on
+ * the first load of another. A load that fails leaves the asset empty, so the next call tries again.
  */
 package com.pelnerio.doctor.provider;
 
@@ -39,23 +40,62 @@
     private Gson mGson;
 
     /**
-     * Static caches that every instance shares. volatile lets the unlocked null check in each
-     * getter see an object fully built by another thread.
+     * One lazily loaded demo file. The value is volatile so the unlocked read in get sees an object
+     * fully built by another thread. The per-asset lock makes two threads racing on first use load
+     * the file only once, while loads of other files go ahead in parallel.
      */
-    private static volatile MedicalPatientInfo medicalPatientInfo;
-    private static volatile DBImChatInfo imChatInfo = null;
-    private static volatile List<DBImMessageInfo> messageInfoList = null;
-    private static volatile List<MedicalRecordSimpleInfo> medicalBookList = null;
-    private static volatile PatientDetailInfoResult patientDetailInfo = null;
-    private static volatile List<QuestionnaireResultSimpleInfo> followupQuestionnaireList = null;
-    private static volatile PatientGroup mPatientGroup;
+    private static final class DemoAsset<T> {
+        private final String fileName;
+        private final Type type;
+        private final Object lock = new Object();
+        private volatile T value;
+
+        DemoAsset(String fileName, Type type) {
+            this.fileName = fileName;
+            this.type = type;
+        }
+
+        T get(DemoDataProvider provider) {
+            T result = value;
+            if (null == result) {
+                synchronized (lock) {
+                    result = value;
+                    if (null == result) {
+                        result = provider.getDemoData(fileName, type);
+                        // A failed load stores null again, so the next call retries.
+                        value = result;
+                    }
+                }
+            }
+            return result;
+        }
+    }
+
     /**
-     * One lock guards every cache, so first loads of different files wait on each other.
+     * Static assets that every instance shares. MedicalPatientInfo and GroupPatientInfo come from
+     * the same file but are parsed into different types, so each keeps its own entry and the file
+     * is read once for each of the two.
      */
-    private static final Object lock = new Object();
-    private static volatile GroupPatientInfo mGroupPatientInfo;
-    private static volatile FollowupPlanDetailInfo mFollowupPlanDetailInfo;
-    private static volatile PatientSpreadInfo mPatientSpreadInfo;
+    private static final DemoAsset<MedicalPatientInfo> medicalPatientAsset =
+            new DemoAsset<>("DemoPatientSimpleInfo.json", new TypeToken<MedicalPatientInfo>() {}.getType());
+    private static final DemoAsset<GroupPatientInfo> groupPatientAsset =
+            new DemoAsset<>("DemoPatientSimpleInfo.json", new TypeToken<GroupPatientInfo>() {}.getType());
+    private static final DemoAsset<DBImChatInfo> imChatAsset =
+            new DemoAsset<>("DemoImChatInfo.json", new TypeToken<DBImChatInfo>() {}.getType());
+    private static final DemoAsset<List<DBImMessageInfo>> imMessageListAsset =
+            new DemoAsset<>("DemoImMessageInfoList.json", new TypeToken<List<DBImMessageInfo>>() {}.getType());
+    private static final DemoAsset<List<MedicalRecordSimpleInfo>> medicalBookListAsset =
+            new DemoAsset<>("DemoMedicalRecordBookList.json", new TypeToken<List<MedicalRecordSimpleInfo>>() {}.getType());
+    private static final DemoAsset<PatientDetailInfoResult> patientDetailAsset =
+            new DemoAsset<>("DemoPatientDetailInfo.json", new TypeToken<PatientDetailInfoResult>() {}.getType());
+    private static final DemoAsset<List<QuestionnaireResultSimpleInfo>> followupQuestionnaireListAsset =
+            new DemoAsset<>("DemoFollowupQuestionnaireList.json", new TypeToken<List<QuestionnaireResultSimpleInfo>>() {}.getType());
+    private static final DemoAsset<PatientGroup> patientGroupAsset =
+            new DemoAsset<>("DemoPatientGroup.json", new TypeToken<PatientGroup>() {}.getType());
+    private static final DemoAsset<FollowupPlanDetailInfo> followupPlanDetailAsset =
+            new DemoAsset<>("DemoNormalFollowupPlanInfo.json", new TypeToken<FollowupPlanDetailInfo>() {}.getType());
+    private static final DemoAsset<PatientSpreadInfo> patientSpreadAsset =
+            new DemoAsset<>("DemoPatientSpreadInfo.json", new TypeToken<PatientSpreadInfo>() {}.getType());
 
     @Inject
     public DemoDataProvider(Context context) {
@@ -81,104 +121,35 @@
     }
 
     public GroupPatientInfo getGroupPatientInfo() {
-        if (null == mGroupPatientInfo) {
-            synchronized (lock) {
-                if (null == mGroupPatientInfo) {
-                    // Reads the same asset as getMedicalPatientInfo but parses it into a different
-                    // type and caches it separately. The file is therefore read once for each of
-                    // the two getters.
-                    mGroupPatientInfo = getDemoData("DemoPatientSimpleInfo.json", new TypeToken<GroupPatientInfo>() {}.getType());
-                }
-            }
-        }
-
-        return mGroupPatientInfo;
+        return groupPatientAsset.get(this);
     }
 
     public MedicalPatientInfo getMedicalPatientInfo() {
-        // Unlocked check for the fast path, then a locked re-check, so two threads racing on first
-        // use load the file only once.
-        if (null == medicalPatientInfo) {
-            synchronized (lock) {
-                if (null == medicalPatientInfo) {
-                    medicalPatientInfo = getDemoData("DemoPatientSimpleInfo.json", new TypeToken<MedicalPatientInfo>() {}.getType());
-                }
-            }
-        }
-
-        return medicalPatientInfo;
+        return medicalPatientAsset.get(this);
     }
 
     public DBImChatInfo getImChatInfo() {
-        if (null == imChatInfo) {
-            synchronized (lock) {
-                if (null == imChatInfo) {
-                    imChatInfo = getDemoData("DemoImChatInfo.json", new TypeToken<DBImChatInfo>() {}.getType());
-                }
-            }
-        }
-
-        return imChatInfo;
+        return imChatAsset.get(this);
     }
 
     public List<DBImMessageInfo> getImMessageInfoList() {
-        if (null == messageInfoList) {
-            synchronized (lock) {
-                if (null == messageInfoList) {
-                    messageInfoList = getDemoData("DemoImMessageInfoList.json", new TypeToken<List<DBImMessageInfo>>() {}.getType());
-                }
-            }
-        }
-
-        return messageInfoList;
+        return imMessageListAsset.get(this);
     }
 
     public List<MedicalRecordSimpleInfo> getMedicalBookList() {
-        if (null == medicalBookList) {
-            synchronized (lock) {
-                if (null == medicalBookList) {
-                    medicalBookList = getDemoData("DemoMedicalRecordBookList.json", new TypeToken<List<MedicalRecordSimpleInfo>>() {}.getType());
-                }
-            }
-        }
-
-        return medicalBookList;
+        return medicalBookListAsset.get(this);
     }
 
     public PatientDetailInfoResult getPatientDetailInfo() {
-        if (null == patientDetailInfo) {
-            synchronized (lock) {
-                if (null == patientDetailInfo) {
-                    patientDetailInfo = getDemoData("DemoPatientDetailInfo.json", new TypeToken<PatientDetailInfoResult>() {}.getType());
-                }
-            }
-        }
-
-        return patientDetailInfo;
+        return patientDetailAsset.get(this);
     }
 
     public List<QuestionnaireResultSimpleInfo> getFollowupQuestionnaireList() {
-        if (null == followupQuestionnaireList) {
-            synchronized (lock) {
-                if (null == followupQuestionnaireList) {
-                    followupQuestionnaireList = getDemoData("DemoFollowupQuestionnaireList.json", new TypeToken<List<QuestionnaireResultSimpleInfo>>() {}.getType());
-                }
-            }
-        }
-
-        return followupQuestionnaireList;
+        return followupQuestionnaireListAsset.get(this);
     }
 
     public PatientGroup getPatientGroup() {
-        if (null == mPatientGroup) {
-            synchronized (lock) {
-                if (null == mPatientGroup) {
-                    mPatientGroup = getDemoData("DemoPatientGroup.json", new TypeToken<PatientGroup>() {}.getType());
-                }
-            }
-        }
-
-        return mPatientGroup;
+        return patientGroupAsset.get(this);
     }
 
     /**
@@ -215,15 +186,7 @@
      * normal follow-up plan demo file.
      */
     public FollowupPlanDetailInfo followupPlanDetailInfo() {
-        if (null == mFollowupPlanDetailInfo) {
-            synchronized (lock) {
-                if (null == mFollowupPlanDetailInfo) {
-                    mFollowupPlanDetailInfo = getDemoData("DemoNormalFollowupPlanInfo.json", new TypeToken<FollowupPlanDetailInfo>() {}.getType());
-                }
-            }
-        }
-
-        return mFollowupPlanDetailInfo;
+        return followupPlanDetailAsset.get(this);
     }
 
     /**
@@ -231,14 +194,6 @@
      * succeeds.
      */
     public PatientSpreadInfo getPatientSpreadInfo() {
-        if (null == mPatientSpreadInfo) {
-            synchronized (lock) {
-                if (null == mPatientSpreadInfo) {
-                    mPatientSpreadInfo = getDemoData("DemoPatientSpreadInfo.json", new TypeToken<PatientSpreadInfo>() {}.getType());
-                }
-            }
-        }
-
-        return mPatientSpreadInfo;
+        return patientSpreadAsset.get(this);
     }
 }
